If someone taps Send before the group chat has finished opening, nothing happens: no message goes out and there is no sign that the tap was ignored. If the game area passed to the screen is missing from the area list, the chat never opens at all, and only leaving and re-entering helps. The tapped text should stay in the input box and go out by itself once the chat opens, unless the user changes it first, with Send unavailable meanwhile. A missing area should be looked up afresh, and if it is still missing, tapping Send should try again.

The opening of this screen is a chain of callbacks. parseArgs ends by asking for the game area list, onGameAreaResult picks an area and queries the session, and onSessionReady fills the screen. The input box and the Send button work from the start, so there is a stretch of time in which a user can type and tap while chatSession is still null.

In that stretch sendTextMessage takes the guard that joins empty text and a null chatSession, and returns. The text stays in the box, which is good, but the tap is forgotten. From the user's side the button looks broken, and the same tap works a moment later with no explanation. Empty text deserves to be ignored; a real message that is merely early does not.

The second half of the problem is worse, because the stretch can last forever. requestGameArea always passes refresh as false, which probably allows an answer from a list the manager already holds. When no entry has the wanted area id, platform and account, gameArea stays null, the session is not queried, and nothing asks again. A null list ends the same way. Every later tap on Send then hits the same silent return.

Take an example. The extras ask for area 7 on platform 1 with account type 2, and the list holds a single entry for area 5. The loop finds no match, gameArea is null, and the method finishes. The user types "hello" and taps Send, the guard sees a null session, and "hello" just sits there for as long as the screen is open.

With the new behaviour the same first answer leads to a second request, this time with refresh true. If that list contains area 7, the session is queried as usual. If "hello" was tapped in the meantime, it is remembered as heldText and the button is disabled; once onSessionReady runs, the text is sent through the ordinary sendTextMessage path and the button is enabled again.

I want to hold the text in the input box and not in a queue of messages. A ChatMessage is built with the session id, and sybId is only loaded once the session is ready, so no proper pending row can exist earlier. Clearing the box and keeping the string privately would look neat, but if the chat never opened, the user's words would have vanished. Leaving them in place means the worst outcome is what happens today.

Holding text in an editable box raises the question of what to do if the user keeps typing. Sending a half-finished revision would be worse than sending nothing, so a change to the text cancels the hold and makes Send available again. The watcher compares contents and does not treat every notification as a change, since an input method may commit the same characters again, for instance when its composing text is finished. Going from "hello" to "hello all" cancels; "hello" rewritten as "hello" does not.

The fresh lookup has to be bounded. I record which kind of request was issued last: a miss after an ordinary request triggers exactly one refreshing request, and a miss after a refreshing one marks the lookup as failed and releases the hold. There is no automatic loop beyond that. From then on the user's next tap on Send with some text starts another refreshing request, so retries happen at the pace of taps.

Order matters in two small places. The manager might answer before requestGameAreaList returns, so both flags are set before the call. For the same reason the text is held before the retry is requested; otherwise an immediate failure would release nothing and the hold would then be set with no request left to end it, leaving the button disabled until the text changed.

Matching itself keeps its rules: the first entry whose three values agree wins, and an earlier gameArea survives a list without a match. A null list while an area is already known still does not query the session. Only the case where no area is known gets a new outcome, which is why that branch is separate from the one that queries.

In onSessionReady I post the held send right after loadMessages(false). That call also hands its adapter work to the same handler, with no delay on this path, so the history goes in first and the held message lands below it. Sending directly at that point would put the new row into the adapter before the history arrives. The notice fragment is still bound last within the method itself.

There is one limit to accept. The user level and tag of an outgoing message probably come from the role request that is started while the session becomes ready, so a held message may go out before they are known. A quick manual tap at the same moment has the same effect today, and waiting for the role would add another step that could fail to arrive. A session query that brings no answer is also not retried: the text remains in the box, and altering it frees the button.

Leaving the screen should cancel the wish to send. A session answer may still arrive after the activity is destroyed, and a message going out then would surprise someone who walked away. Clearing heldText in onDestroy is enough, because the posted step does nothing when there is no held text. The release also touches the button directly from the area result, which assumes that result is delivered on the main thread; that still has to be checked.

Tests should pin down the sequence of requests: a first miss asks once more with refresh true, a second miss asks nothing further, and a tap with text after that asks again. For holding, they should check that "hello" is sent exactly once when the session becomes ready, that an altered text is not sent, that a failed lookup leaves "hello" in the box with Send enabled, and that nothing is sent after onDestroy. Empty text must remain a tap without effect in every state.

@@ -6,7 +6,8 @@
  * onGameAreaResult picks the matching area and queries the session, and onSessionReady uses
  * chatSession to load user info, the newest messages and the notice fragment. Sending adds a
  * pending row to the adapter whose flags a SendCallback updates, and inputMode tracks whether the
- * keyboard, the face panel or neither is active.
+ * keyboard, the face panel or neither is active. Text sent before the session is known is held in
+ * the input and goes out once onSessionReady has run.
  */
 package com.tencent.gamemgc.chat;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,10 +77,23 @@
     String userTag;
 
     /**
-     * Read by onSessionReady, loadMessages, resendItem and sendTextMessage. sendTextMessage does
-     * nothing while it is null.
+     * Read by onSessionReady, loadMessages, resendItem and sendTextMessage. While it is null,
+     * sendTextMessage holds the text instead of sending it.
      */
     ChatSession chatSession;
+    /**
+     * The input text whose send was tapped before the session was known, or null when no send is
+     * waiting. The text itself stays in the input, and the send button is disabled meanwhile.
+     */
+    private String heldText;
+    /**
+     * Whether the last area list request asked for a refreshed list.
+     */
+    private boolean areaListRefreshed;
+    /**
+     * True once even a refreshed list had no matching area. The next send tap then asks again.
+     */
+    private boolean areaLookupFailed;
     /**
      * Local sequence for outgoing messages, starting at 0 and incremented per send. On success
      * SendCallback overwrites it with the sequence the server returns.
@@ -168,33 +184,58 @@
         }
         LOG.debug("parseArgs gameIdentity:" + gameIdentity + ", ruid:" + ruid + ", guildId:" + guildId + ", gameAreaId:" + gameAreaId + ", platId:" + platId + ", accountType:" + accountType);
         chatManager.setParams(ruid, gameAreaId, guildId, platId, accountType);
-        requestGameArea();
-    }
-
-    private void requestGameArea() {
-        boolean refresh = false;
+        requestGameArea(false);
+    }
+
+    private void requestGameArea(boolean refresh) {
+        // Both flags are set before the call, because the answer may arrive before it returns.
+        areaListRefreshed = refresh;
+        areaLookupFailed = false;
         GameAreaManager.getInstance(this).requestGameAreaList(gameIdentity, refresh, gameAreaListener);
     }
 
     /**
-     * Takes the first area whose area id, platform value and account value all match the extras.
-     * If none matches, gameArea keeps its earlier value, and the session is queried only when that
-     * value is non-null. A null list does nothing.
+     * If no area matches, gameArea keeps its earlier value. With no area known at all the lookup
+     * goes on in onGameAreaMissing. Otherwise the session is queried, except after a null list.
      */
     void onGameAreaResult(List<GameArea> gameAreaList) {
+        GameArea matchedArea = findGameArea(gameAreaList);
+        if (matchedArea != null) {
+            this.gameArea = matchedArea;
+        }
+        LOG.debug("onGetGameArea:" + gameArea);
+        if (gameArea == null) {
+            onGameAreaMissing();
+        } else if (gameAreaList != null) {
+            querySession();
+        }
+    }
+
+    /**
+     * Returns the first area whose area id, platform value and account value all match the extras,
+     * or null if there is none or the list is null.
+     */
+    private GameArea findGameArea(List<GameArea> gameAreaList) {
         if (gameAreaList != null) {
             for (int i = 0; i < gameAreaList.size(); i++) {
                 GameArea area = gameAreaList.get(i);
                 if (area.getGameAreaId() == gameAreaId && area.getPlatId().getValue() == platId && area.getAccountId().getValue() == accountType) {
-                    this.gameArea = area;
-                    break;
+                    return area;
                 }
             }
-            LOG.debug("onGetGameArea:" + gameArea);
-            if (gameArea != null) {
-                querySession();
-            }
-        }
+        }
+        return null;
+    }
+
+    private void onGameAreaMissing() {
+        // A miss in an ordinary list is followed by one refreshed request. A miss in a refreshed
+        // list ends the lookup and gives the send button back, so that a tap can start it again.
+        if (!areaListRefreshed) {
+            requestGameArea(true);
+            return;
+        }
+        areaLookupFailed = true;
+        releaseHeldText();
     }
 
     private void querySession() {
@@ -214,6 +255,13 @@
         setActionBarTitle(chatSession.getSessionName());
         chatAdapter.setSelfSybId(sybId);
         loadMessages(false);
+        // Posted after the history on the same handler, so a held message lands below it.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldText();
+            }
+        });
         bindCdrNoticeFragment();
     }
 
@@ -246,6 +294,8 @@
         // Removed before super.onDestroy so that ChatManager no longer reports message changes to
         // this activity.
         chatManager.removeChatMessageListener(messageChangeListener);
+        // A session that arrives after the user has left must not send the held text.
+        heldText = null;
         super.onDestroy();
     }
 
@@ -338,6 +388,7 @@
         // Caps the input with a LengthFilter at 50 units, where a bracket tag or an emoji counts
         // as one.
         inputEditText.setMaxLength(50);
+        inputEditText.addTextChangedListener(new HeldTextWatcher());
         faceButton = (ImageView) findViewById(R.id.iv_face);
         faceButton.setOnClickListener(this);
         sendButton = (Button) findViewById(R.id.btn_send);
@@ -389,10 +440,59 @@
         return handled ? true : super.onKeyDown(keyCode, event);
     }
 
+    private void holdText(String textContent) {
+        // Held before any new request, because a failed lookup releases the text again.
+        heldText = textContent;
+        sendButton.setEnabled(false);
+        if (areaLookupFailed) {
+            requestGameArea(true);
+        }
+    }
+
+    private void releaseHeldText() {
+        heldText = null;
+        sendButton.setEnabled(true);
+    }
+
+    private void sendHeldText() {
+        if (heldText == null) {
+            return;
+        }
+        // The input still contains the held text, since HeldTextWatcher releases it on any change.
+        releaseHeldText();
+        sendTextMessage();
+    }
+
+    /**
+     * Gives up a waiting send as soon as the input no longer contains the text that was tapped.
+     */
+    private class HeldTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may commit the same characters again, which is not a change.
+            if (heldText != null && !heldText.equals(s.toString())) {
+                releaseHeldText();
+            }
+        }
+    }
+
     private void sendTextMessage() {
         String textContent = inputEditText.getText().toString();
-        // Empty text, or no session yet, sends nothing and leaves the input as it is.
-        if (TextUtils.isEmpty(textContent) || chatSession == null) {
+        // Empty text sends nothing and leaves the input as it is.
+        if (TextUtils.isEmpty(textContent)) {
+            return;
+        }
+        // Without a session the text stays in the input until onSessionReady sends it.
+        if (chatSession == null) {
+            holdText(textContent);
             return;
         }
         // The sequence and send time set here are local values. onSendSuccess overwrites both with
